The headline and title tiers have their large and medium steps the wrong way round. headlineLarge is 36.0 with line height 28, while headlineMedium is 40.0 with line height 32. titleLarge is 20.0 with line height 14, while titleMedium is 32.0 with line height 24. Any screen that picks "large" for the most prominent text in these roles gets the smaller style.

Every tier should step down from large to medium to small, as display, label and body already do. The getter names must stay as they are, because callers bind to them. The doc comments should describe the corrected values.

The class exposes fifteen text roles through getters on INSTANCE. Each getter returns a static final field. Families and weights come from inline initializers that read ThemeTokens.INSTANCE, and sizes, line heights and trackings are assigned in the static block. Display runs 64.0, 52.0, 44.0. Label runs 28.0, 24.0, 20.0. Body holds 16.0 with line heights 12, 12, 11. Each of those tiers steps down or stays level from large to small.

Two tiers break that pattern. In the static block, headlineMediumSize is V61.d(40.0) and headlineMediumLineHeight is V61.f(32), while headlineLargeSize is V61.d(36.0) and headlineLargeLineHeight is V61.f(28). Both roles use the heading family, the heading weight and tracking 0.0, so the two sets of numbers were simply assigned to the wrong names.

The title tier has the same inversion with more attached to it. titleLarge has size 20.0, line height 14, tracking 0.2 and the title style family, while titleMedium has size 32.0, line height 24, tracking 0.0 and the heading family. The values that belong to the bigger role are sitting on medium, together with its family and tracking. titleMedium then ends up identical in size to nothing nearby, while titleLarge shares its size and line height with titleSmall and labelSmall. The titleLarge doc comment even says so. For a tier with three steps, that only makes sense if medium and small share those values and large stands above them.

One way to fix this is to swap what the getters return, so that getTitleLargeSize reads titleMediumSize. That would leave each field holding a value that contradicts its own name, and the public static fields are probably read directly too. I prefer to move the values between the fields and keep every name. headlineLarge receives 40.0 and 32, and headlineMedium receives 36.0 and 28. titleLarge receives 32.0, 24, tracking 0.0 and getHeadingFamily(). titleMedium receives 20.0, 14, tracking 0.2 and getTitleStyle(). Both title weights are already getHeadingWeight(), so no weight initializer changes.

As an example, getHeadlineLargeSize() today returns V61.d(36.0) and getHeadlineMediumSize() returns V61.d(40.0); afterwards they return V61.d(40.0) and V61.d(36.0). Similarly, getTitleLargeSize() today returns V61.d(20.0) with getTitleLargeFamily() equal to getTitleStyle(). Afterwards it returns V61.d(32.0), and the family is getHeadingFamily(). getTitleMediumLineHeight() moves from V61.f(24) to V61.f(14). Its tracking moves from V61.d(0.0) to V61.d(0.2).

The static block keeps its layout: each role is still assigned size, line height and tracking in that order, and roles keep their order. Only the literals change. The family initializers keep their textual position, so ThemeTokens is still touched in the same sequence. Four doc comments describe the affected roles and must be updated. The titleLarge comment loses its note about sharing values with titleSmall and labelSmall, and that note moves to titleMedium, where it becomes true. The titleSmall comment, which says its five tokens equal labelSmall's, stays correct because neither of those roles changes. The headlineSmall comment, which pairs it with labelMedium, is also unaffected.

Some things stay as they are. headlineSmall at 24.0 is below the corrected headlineMedium at 36.0, and titleMedium at 20.0 equals titleSmall at 20.0. That equal step matches how body keeps 16.0 across its tier. Ordering across roles, for example titleLarge at 32.0 sitting above headlineSmall at 24.0, is not something this class promises, so I leave it alone. The negative tracking built for displayLarge is unrelated and untouched.

A test should assert equality against freshly built values rather than ordering the raw longs, since what V61.d packs into a long probably does not compare numerically. For headline, it should check that getHeadlineLargeSize() equals V61.d(40.0) and getHeadlineMediumSize() equals V61.d(36.0), with line heights V61.f(32) and V61.f(28). For title, it should pin size V61.d(32.0), line height V61.f(24), tracking V61.d(0.0) and getHeadingFamily() on titleLarge, and the 20.0, 14, 0.2 and getTitleStyle() set on titleMedium. It should also confirm that titleMedium's size and line height now match titleSmall's.

@@ -65,7 +65,7 @@
      */
     public static final QR headlineSmallFamily = ThemeTokens.INSTANCE.getTitleStyle();
     public static final gP headlineSmallWeight = ThemeTokens.INSTANCE.getHeadingWeight();
-    public static final QR titleLargeFamily = ThemeTokens.INSTANCE.getTitleStyle();
+    public static final QR titleLargeFamily = ThemeTokens.INSTANCE.getHeadingFamily();
     public static final gP titleLargeWeight = ThemeTokens.INSTANCE.getHeadingWeight();
     public static final QR bodyLargeFamily = ThemeTokens.INSTANCE.getTitleStyle();
     public static final gP bodyLargeWeight = ThemeTokens.INSTANCE.getHeadingWeight();
@@ -79,7 +79,7 @@
     public static final gP headlineMediumWeight = ThemeTokens.INSTANCE.getHeadingWeight();
     public static final QR headlineLargeFamily = ThemeTokens.INSTANCE.getHeadingFamily();
     public static final gP headlineLargeWeight = ThemeTokens.INSTANCE.getHeadingWeight();
-    public static final QR titleMediumFamily = ThemeTokens.INSTANCE.getHeadingFamily();
+    public static final QR titleMediumFamily = ThemeTokens.INSTANCE.getTitleStyle();
     public static final gP titleMediumWeight = ThemeTokens.INSTANCE.getHeadingWeight();
     public static final QR titleSmallFamily = ThemeTokens.INSTANCE.getTitleStyle();
     public static final gP titleSmallWeight = ThemeTokens.INSTANCE.getBodyWeight();
@@ -119,173 +119,174 @@
     }
 
     /**
-     * titleLarge: title style, heading weight, size 20.0, line height 14 and tracking 0.2.
+     * titleLarge: heading family, heading weight, size 32.0, line height 24 and tracking 0.0; it
+     * is the largest step of the title tier.
+     */
+    public final QR getTitleLargeFamily() {
+        return titleLargeFamily;
+    }
+
+    public final long getTitleLargeSize() {
+        return titleLargeSize;
+    }
+
+    public final long getTitleLargeLineHeight() {
+        return titleLargeLineHeight;
+    }
+
+    public final long getTitleLargeTracking() {
+        return titleLargeTracking;
+    }
+
+    public final gP getTitleLargeWeight() {
+        return titleLargeWeight;
+    }
+
+    /**
+     * bodyLarge: title style, heading weight, size 16.0, line height 12 and tracking 0.4.
+     * bodyMedium has the same size and line height, but uses the body weight and tracking 0.5.
+     */
+    public final QR getBodyLargeFamily() {
+        return bodyLargeFamily;
+    }
+
+    public final long getBodyLargeSize() {
+        return bodyLargeSize;
+    }
+
+    public final long getBodyLargeLineHeight() {
+        return bodyLargeLineHeight;
+    }
+
+    public final long getBodyLargeTracking() {
+        return bodyLargeTracking;
+    }
+
+    public final gP getBodyLargeWeight() {
+        return bodyLargeWeight;
+    }
+
+    /**
+     * displayLarge: heading family, heading weight, size 64.0 and line height 57. Its tracking is
+     * the negated 0.2 built in the static block, the only negative tracking here.
+     */
+    public final QR getDisplayLargeFamily() {
+        return displayLargeFamily;
+    }
+
+    public final long getDisplayLargeSize() {
+        return displayLargeSize;
+    }
+
+    public final long getDisplayLargeLineHeight() {
+        return displayLargeLineHeight;
+    }
+
+    public final long getDisplayLargeTracking() {
+        return displayLargeTracking;
+    }
+
+    public final gP getDisplayLargeWeight() {
+        return displayLargeWeight;
+    }
+
+    /**
+     * displayMedium: heading family, heading weight, size 52.0, line height 45 and tracking 0.0.
+     */
+    public final QR getDisplayMediumFamily() {
+        return displayMediumFamily;
+    }
+
+    public final long getDisplayMediumSize() {
+        return displayMediumSize;
+    }
+
+    public final long getDisplayMediumLineHeight() {
+        return displayMediumLineHeight;
+    }
+
+    public final long getDisplayMediumTracking() {
+        return displayMediumTracking;
+    }
+
+    public final gP getDisplayMediumWeight() {
+        return displayMediumWeight;
+    }
+
+    /**
+     * displaySmall: heading family, heading weight, size 44.0, line height 36 and tracking 0.0.
+     */
+    public final QR getDisplaySmallFamily() {
+        return displaySmallFamily;
+    }
+
+    public final long getDisplaySmallSize() {
+        return displaySmallSize;
+    }
+
+    public final long getDisplaySmallLineHeight() {
+        return displaySmallLineHeight;
+    }
+
+    public final long getDisplaySmallTracking() {
+        return displaySmallTracking;
+    }
+
+    public final gP getDisplaySmallWeight() {
+        return displaySmallWeight;
+    }
+
+    /**
+     * headlineMedium: heading family, heading weight, size 36.0, line height 28 and tracking 0.0.
+     */
+    public final QR getHeadlineMediumFamily() {
+        return headlineMediumFamily;
+    }
+
+    public final long getHeadlineMediumSize() {
+        return headlineMediumSize;
+    }
+
+    public final long getHeadlineMediumLineHeight() {
+        return headlineMediumLineHeight;
+    }
+
+    public final long getHeadlineMediumTracking() {
+        return headlineMediumTracking;
+    }
+
+    public final gP getHeadlineMediumWeight() {
+        return headlineMediumWeight;
+    }
+
+    /**
+     * headlineLarge: heading family, heading weight, size 40.0, line height 32 and tracking 0.0,
+     * as assigned in the static block.
+     */
+    public final QR getHeadlineLargeFamily() {
+        return headlineLargeFamily;
+    }
+
+    public final long getHeadlineLargeSize() {
+        return headlineLargeSize;
+    }
+
+    public final long getHeadlineLargeLineHeight() {
+        return headlineLargeLineHeight;
+    }
+
+    public final long getHeadlineLargeTracking() {
+        return headlineLargeTracking;
+    }
+
+    public final gP getHeadlineLargeWeight() {
+        return headlineLargeWeight;
+    }
+
+    /**
+     * titleMedium: title style, heading weight, size 20.0, line height 14 and tracking 0.2.
      * titleSmall and labelSmall share the size and line height, but use the body weight and
      * tracking 0.1.
-     */
-    public final QR getTitleLargeFamily() {
-        return titleLargeFamily;
-    }
-
-    public final long getTitleLargeSize() {
-        return titleLargeSize;
-    }
-
-    public final long getTitleLargeLineHeight() {
-        return titleLargeLineHeight;
-    }
-
-    public final long getTitleLargeTracking() {
-        return titleLargeTracking;
-    }
-
-    public final gP getTitleLargeWeight() {
-        return titleLargeWeight;
-    }
-
-    /**
-     * bodyLarge: title style, heading weight, size 16.0, line height 12 and tracking 0.4.
-     * bodyMedium has the same size and line height, but uses the body weight and tracking 0.5.
-     */
-    public final QR getBodyLargeFamily() {
-        return bodyLargeFamily;
-    }
-
-    public final long getBodyLargeSize() {
-        return bodyLargeSize;
-    }
-
-    public final long getBodyLargeLineHeight() {
-        return bodyLargeLineHeight;
-    }
-
-    public final long getBodyLargeTracking() {
-        return bodyLargeTracking;
-    }
-
-    public final gP getBodyLargeWeight() {
-        return bodyLargeWeight;
-    }
-
-    /**
-     * displayLarge: heading family, heading weight, size 64.0 and line height 57. Its tracking is
-     * the negated 0.2 built in the static block, the only negative tracking here.
-     */
-    public final QR getDisplayLargeFamily() {
-        return displayLargeFamily;
-    }
-
-    public final long getDisplayLargeSize() {
-        return displayLargeSize;
-    }
-
-    public final long getDisplayLargeLineHeight() {
-        return displayLargeLineHeight;
-    }
-
-    public final long getDisplayLargeTracking() {
-        return displayLargeTracking;
-    }
-
-    public final gP getDisplayLargeWeight() {
-        return displayLargeWeight;
-    }
-
-    /**
-     * displayMedium: heading family, heading weight, size 52.0, line height 45 and tracking 0.0.
-     */
-    public final QR getDisplayMediumFamily() {
-        return displayMediumFamily;
-    }
-
-    public final long getDisplayMediumSize() {
-        return displayMediumSize;
-    }
-
-    public final long getDisplayMediumLineHeight() {
-        return displayMediumLineHeight;
-    }
-
-    public final long getDisplayMediumTracking() {
-        return displayMediumTracking;
-    }
-
-    public final gP getDisplayMediumWeight() {
-        return displayMediumWeight;
-    }
-
-    /**
-     * displaySmall: heading family, heading weight, size 44.0, line height 36 and tracking 0.0.
-     */
-    public final QR getDisplaySmallFamily() {
-        return displaySmallFamily;
-    }
-
-    public final long getDisplaySmallSize() {
-        return displaySmallSize;
-    }
-
-    public final long getDisplaySmallLineHeight() {
-        return displaySmallLineHeight;
-    }
-
-    public final long getDisplaySmallTracking() {
-        return displaySmallTracking;
-    }
-
-    public final gP getDisplaySmallWeight() {
-        return displaySmallWeight;
-    }
-
-    /**
-     * headlineMedium: heading family, heading weight, size 40.0, line height 32 and tracking 0.0.
-     */
-    public final QR getHeadlineMediumFamily() {
-        return headlineMediumFamily;
-    }
-
-    public final long getHeadlineMediumSize() {
-        return headlineMediumSize;
-    }
-
-    public final long getHeadlineMediumLineHeight() {
-        return headlineMediumLineHeight;
-    }
-
-    public final long getHeadlineMediumTracking() {
-        return headlineMediumTracking;
-    }
-
-    public final gP getHeadlineMediumWeight() {
-        return headlineMediumWeight;
-    }
-
-    /**
-     * headlineLarge: heading family, heading weight, size 36.0, line height 28 and tracking 0.0,
-     * as assigned in the static block.
-     */
-    public final QR getHeadlineLargeFamily() {
-        return headlineLargeFamily;
-    }
-
-    public final long getHeadlineLargeSize() {
-        return headlineLargeSize;
-    }
-
-    public final long getHeadlineLargeLineHeight() {
-        return headlineLargeLineHeight;
-    }
-
-    public final long getHeadlineLargeTracking() {
-        return headlineLargeTracking;
-    }
-
-    public final gP getHeadlineLargeWeight() {
-        return headlineLargeWeight;
-    }
-
-    /**
-     * titleMedium: heading family, heading weight, size 32.0, line height 24 and tracking 0.0.
      */
     public final QR getTitleMediumFamily() {
         return titleMediumFamily;
@@ -455,9 +456,9 @@
         headlineSmallSize = V61.d(24.0);
         headlineSmallLineHeight = V61.f(16);
         headlineSmallTracking = V61.d(0.5);
-        titleLargeSize = V61.d(20.0);
-        titleLargeLineHeight = V61.f(14);
-        titleLargeTracking = V61.d(0.2);
+        titleLargeSize = V61.d(32.0);
+        titleLargeLineHeight = V61.f(24);
+        titleLargeTracking = V61.d(0.0);
         bodyLargeSize = V61.d(16.0);
         bodyLargeLineHeight = V61.f(12);
         bodyLargeTracking = V61.d(0.4);
@@ -473,15 +474,15 @@
         displaySmallSize = V61.d(44.0);
         displaySmallLineHeight = V61.f(36);
         displaySmallTracking = V61.d(0.0);
-        headlineMediumSize = V61.d(40.0);
-        headlineMediumLineHeight = V61.f(32);
+        headlineMediumSize = V61.d(36.0);
+        headlineMediumLineHeight = V61.f(28);
         headlineMediumTracking = V61.d(0.0);
-        headlineLargeSize = V61.d(36.0);
-        headlineLargeLineHeight = V61.f(28);
+        headlineLargeSize = V61.d(40.0);
+        headlineLargeLineHeight = V61.f(32);
         headlineLargeTracking = V61.d(0.0);
-        titleMediumSize = V61.d(32.0);
-        titleMediumLineHeight = V61.f(24);
-        titleMediumTracking = V61.d(0.0);
+        titleMediumSize = V61.d(20.0);
+        titleMediumLineHeight = V61.f(14);
+        titleMediumTracking = V61.d(0.2);
         titleSmallSize = V61.d(20.0);
         titleSmallLineHeight = V61.f(14);
         titleSmallTracking = V61.d(0.1);
